`deleteAllTransaction` gives its caller nothing but `Unit`, although the order repository call behind it does return a result. A screen that clears all transactions therefore cannot tell how the deletion went. Every other operation in this view model that changes data hands its repository's result back.

Clearing all transactions should do the same, so the caller receives the repository's result instead of `Unit`. Callers that ignore the result must keep working. The comments on the operations that change data should also state what each one returns, so the rule is clear and does not get lost again.

The fault is in `deleteAllTransaction`. It has a block body containing only the call `orderRepository.deleteAllTransaction()`. In Kotlin, a function with a block body and no declared return type returns `Unit`, and the value of the last statement is not returned implicitly. The repository is called correctly, but whatever it returns is discarded when the function ends.

The existing comments confirm that there is a result to lose. The comment on the function says that callers get `Unit` and cannot observe the outcome, and the file header names this method as the only exception to the rule that results are returned unchanged. So the behaviour is known, but nothing in these lines gives a reason for it. The function directly above, `deleteAllTemporaryTransaction`, performs the same kind of bulk deletion on the temporary transactions and returns its result through an expression body. That makes the difference look like an accident of the block form and not a decision.

It matters because this is a destructive operation. A screen that clears all transactions probably wants to confirm success or show a failure, and at present it has nothing to base that on. If the repository hands back something that has to be observed, as is common in Android code, the loss is worse, because the only reference to it disappears inside the view model. I have not confirmed which type the repository returns, so that still has to be checked, but the fix does not depend on it.

The smallest correct solution is to give `deleteAllTransaction` an expression body, as its neighbours have. The return type is then inferred from the repository method. I prefer this to keeping the block and adding an explicit return type with a `return` statement. That version would need the repository's type spelled out here, probably with another import, and it would be the only method among those I touch that declares its type. Inference also keeps the view model in step if the repository's type changes later.

I also considered adding a second method that returns the result and leaving the present one alone. That would leave two ways to clear the transactions, one of which still hides the outcome, and a caller could easily pick the wrong one. The view model already has `deleteAllTemporary` and `deleteAllTemporaryTransaction` calling the same repository method, and I do not want to create another pair of that sort. Correcting the existing method under its existing name is clearer.

Take a caller that writes `val outcome = viewModel.deleteAllTransaction()`. Under the present lines, `outcome` is `Unit` whatever the repository returned, so a successful deletion and a failed one look identical unless an exception is thrown. Under the new lines, `outcome` is exactly the object that `orderRepository.deleteAllTransaction()` returned. The repository is still called once per call, with no arguments, so the deletion itself is not affected.

By contrast, `cancelOrder(12, 3, "wrong table")` already behaves as it should. It builds `ReqCancelOrder(12, 3, "wrong table")`, passes it to `orderRepository.cancelOrder` and returns what comes back. It gives the same result after the change. The same holds for `createOrder`, `addTransactionSingle`, `deleteTmpTransactionById` and the two methods that clear the temporary transactions: their code stays as it is, and only their comments gain a statement about the return value.

For compatibility, the visible difference is the return type of `deleteAllTransaction`. A Kotlin caller that uses the call as a plain statement compiles and behaves as before, because an unused result is allowed. A lambda literal passed where a function returning `Unit` is expected also keeps working, since the value of its last expression is ignored there. The one form that would stop compiling is code that explicitly requires a `Unit` value from this call, such as an expression body declared as returning `Unit`. That is an unusual way to write such a call, but a full build should confirm that nobody does it.

The comments have to move with the code. The header would be wrong if it still listed an exception, and so would the comment that explains why the result is dropped. I want the header to state the rule without exceptions. I also want each method that changes data to say what it returns, because the present lines show how easily a block body breaks the rule without any compiler error. The bare headings above `createOrder` and `addTransactionSingle` say nothing about the result, so I replace them with comments that describe the method.

I deliberately do not interpret the result in the view model. Turning it into a success flag or showing a message from here would need knowledge of the repository's type, and it would make this method behave differently from the others, which pass results through untouched. How to react to a failed deletion is a decision for the screen.

A test should pin down the pass-through. With an order repository whose `deleteAllTransaction` returns a known object, the view model method should return that same object, and the repository should have been called exactly once. The repositories are probably awkward to replace in a plain unit test, because they seem to be created inside the class, so an instrumented test may be more practical. A second check, that a caller ignoring the result still compiles, comes for free with the build.

@@ -1,8 +1,9 @@
 /*
  * Passes point-of-sale requests for products, categories, temporary transactions and orders to
- * four repositories and holds no state of its own. Every method except deleteAllTransaction
- * returns its repository's result unchanged; deleteAllTransaction drops that result and returns
- * Unit. Cancelling an order packs its arguments into a request object before the call.
+ * four repositories and holds no state of its own. Every method returns its repository's result
+ * unchanged. This includes the methods that create, cancel or delete data, so that the caller can
+ * always learn the outcome. Cancelling an order packs its arguments into a request object before
+ * the call.
  */
 package velrolia.tech.pasarind.viewmodel
 
@@ -28,15 +29,20 @@
 
     fun getAllProduct() = productOutletRepository.getAllNew()
 
+    /**
+     * Clears the temporary transactions only; deleteAllTransaction goes to the order repository.
+     *
+     * @return the result of the temporary transaction repository, unchanged
+     */
     fun deleteAllTemporaryTransaction() = tmpTransactionRepository.deleteAllTmpTransaction()
 
     /**
-     * The block body drops the repository's return value, so callers get Unit and cannot observe
-     * the outcome.
+     * Clears the transactions held by the order repository. The expression body matters here: a
+     * block body without a return would hand Unit to the caller and hide the outcome.
+     *
+     * @return the result of the order repository, unchanged
      */
-    fun deleteAllTransaction() {
-        orderRepository.deleteAllTransaction()
-    }
+    fun deleteAllTransaction() = orderRepository.deleteAllTransaction()
 
     fun getTemporaryTransaction() = tmpTransactionRepository.getAllTransaction()
 
@@ -52,12 +58,19 @@
 
     fun getTotalProductOutlet() = productOutletRepository.getTotalProductOutlet()
 
+    /**
+     * Deletes the one temporary transaction with the given id.
+     *
+     * @return the result of the temporary transaction repository, unchanged
+     */
     fun deleteTmpTransactionById(tmpTransactionId: Int) =
         tmpTransactionRepository.deleteTmpTransactionById(tmpTransactionId)
 
     /**
      * The arguments go into ReqCancelOrder in the order orderId, cancelById, reason, matching that
      * class's constructor positions.
+     *
+     * @return the result of the order repository, unchanged
      */
     fun cancelOrder(orderId: Int, cancelById: Int, reason: String) =
         orderRepository.cancelOrder(ReqCancelOrder(orderId, cancelById, reason))
@@ -65,6 +78,8 @@
     /**
      * This calls the same repository method, deleteAllTmpTransaction, as
      * deleteAllTemporaryTransaction.
+     *
+     * @return the result of the temporary transaction repository, unchanged
      */
     fun deleteAllTemporary() = tmpTransactionRepository.deleteAllTmpTransaction()
 
@@ -84,9 +99,10 @@
         orderRepository.getTotalNoTableTransaction()
 
     /**
-     * Order
+     * Creates an order from the given request.
+     *
+     * @return the result of the order repository, unchanged
      */
-
     fun createOrder(data: ReqOrderCreate) = orderRepository.create(data)
 
     /**
@@ -96,9 +112,10 @@
     fun getDetailOrder(orderId: Int) = orderRepository.detail(orderId)
 
     /**
-     * Tmp Transaction
+     * Adds a single temporary transaction.
+     *
+     * @return the result of the temporary transaction repository, unchanged
      */
-
     fun addTransactionSingle(temp: TmpTransaction) = tmpTransactionRepository.addSingle(temp)
 
 
